The screen that drives the report rating flow learns about its steps only from goBack, which emits the step just left and whether it was the last. After initBackStack nothing is published, so the screen cannot tell which step is on top, how many are left, or how many there were at the start. Please let the screen observe this from the moment the flow is set up and after each goBack, including a flow with no steps. What navigation emits must stay as it is. It is acceptable that initBackStack then has to run on the main thread, as goBack already does.

The flow keeps its steps in backStack, a private Stack of ReportStep. initBackStack clears it, pushes RatingStep if hasRating is true, and then pushes FeedbackStep if hasFeedback is true. It ends there and publishes nothing. goBack pops the top step and sets mutableNavigation to a Pair of that step and backStack.isEmpty(). So the only thing an observer ever learns about the steps is which one has just been left, and whether anything remains behind it.

That is enough to close the flow at the right moment, but not to describe it. A screen that wants to show how many steps are left, or which one is on top, has to keep its own copy of the hasFeedback and hasRating flags and replay the push order itself. That duplicates the one piece of knowledge initBackStack exists to hold, and the copy goes wrong as soon as the order changes. The ViewModel already has the answer at all times, so it should publish it.

I want a second LiveData next to navigation, called stepProgress, carrying a small immutable value: the steps that remain, in the order goBack will emit them, and the total the flow started with. The step on top and the number of steps already left follow from those two, so they become computed properties, currentStep and completedSteps. Storing them separately would only allow a value that contradicts itself.

The obvious alternative is to widen the Pair in navigation, or to emit through navigation from initBackStack as well. Either would break what observers of navigation get today. An extra emission at set-up would look like a step being popped, and a different element type would stop existing observers from compiling. A separate stream leaves that contract alone, and a screen that does not care about progress can ignore it.

Take initBackStack(true, true). Today the call itself produces no value. The first goBack emits (FeedbackStep, false) and the second emits (RatingStep, true). With the change, navigation emits the same two pairs, and stepProgress first holds FeedbackStep and RatingStep with a total of 2, so currentStep is FeedbackStep and completedSteps is 0. After the first goBack it holds only RatingStep and completedSteps is 1. After the second the list is empty, currentStep is null and completedSteps is 2.

With initBackStack(false, false) the stack stays empty. Nothing announces that today. The new value has an empty list and a total of 0, so an observer can recognise that there is nothing to walk through. Calling goBack in that situation still throws EmptyStackException, because pop runs first, before anything is published. I am leaving that alone: the comment on goBack states it as a precondition, and this work is about reporting the steps rather than relaxing that rule.

The list has to be a snapshot. The stack is mutable, and asReversed alone returns a view of it, so a value handed to an observer would change under it at the next goBack. Calling toList on the reversed view copies the elements. The reversal itself is needed because a Stack iterates from the bottom, which would put RatingStep first although FeedbackStep is popped first. The total needs a field of its own, since popping shrinks the stack and the starting size cannot be recovered from it later.

Order matters inside goBack, because setting value on a LiveData can run active observers right away. I publish the progress before navigation, so that an observer of navigation that reads stepProgress finds the state after the pop and not the one before it. The Pair is built before either is published. That way an observer of the progress that touches the stack cannot alter the flag that belongs to this pop.

Publishing from initBackStack has one consequence for callers: setting value on a LiveData must happen on the main thread, which the method does not require today. goBack already has that requirement, and set-up is probably done from the screen's own lifecycle callbacks, but this still has to be checked. I considered postValue, but a value posted during set-up could be delivered after a goBack that runs straight afterwards, and would then overwrite the newer progress with the older one. Unit tests that only call initBackStack may now need a rule that executes LiveData work synchronously.

Tests should pin down the sequence for both flags true, each flag alone, and neither. They should check that navigation emits exactly the same pairs as before, and that a progress value kept from before a goBack still lists its two steps afterwards. One more case is worth having: calling initBackStack again halfway through a flow must reset the total and the list together, so that completedSteps returns to 0. The comments on the class and on both methods should mention the new publication, since they describe what each call emits.

@@ -2,7 +2,8 @@
  * Drives a report rating flow: it tracks which of the rating and feedback steps remain, submits
  * the rating through RateReportUseCase and publishes progress as RatingState. The screen calls
  * initBackStack first, then each goBack pops one step and emits that step with a flag saying
- * whether it was the last. submitRating posts Loading on subscribe, then Success or Failure, and
+ * whether it was the last. Both calls also publish the steps that are left as StepProgress.
+ * submitRating posts Loading on subscribe, then Success or Failure, and
  * on failure also posts a retry action that repeats the same call. ReportItem carries a report
  * summary across a Parcel.
  */
@@ -28,13 +29,25 @@
     val state: LiveData<RatingState>
     val navigation: LiveData<Pair<ReportStep,Boolean>>
 
+    /**
+     * The steps that goBack can still emit. It holds no value until initBackStack is called.
+     */
+    val stepProgress: LiveData<StepProgress>
+
     private val mutableState = MutableLiveData<RatingState>()
     private val mutableNavigation = MutableLiveData<Pair<ReportStep,Boolean>>()
+    private val mutableStepProgress = MutableLiveData<StepProgress>()
     private val backStack = Stack<ReportStep>()
+
+    /**
+     * The number of steps the flow started with. Only initBackStack changes it.
+     */
+    private var totalSteps = 0
 
     init {
         state = mutableState
         navigation = mutableNavigation
+        stepProgress = mutableStepProgress
     }
 
     sealed class RatingState {
@@ -48,6 +61,21 @@
         object FeedbackStep : ReportStep()
     }
 
+    /**
+     * A snapshot of the flow. remainingSteps is in the order in which goBack emits the steps, so
+     * its first element is the step on top of the stack.
+     */
+    data class StepProgress(val remainingSteps: List<ReportStep>, val totalSteps: Int) {
+
+        /** The step that the next goBack emits, or null when no steps remain. */
+        val currentStep: ReportStep?
+            get() = remainingSteps.firstOrNull()
+
+        /** How many steps goBack has already popped. */
+        val completedSteps: Int
+            get() = totalSteps - remainingSteps.size
+    }
+
     override fun onCleared() {
         ratingDisposable?.dispose()
         super.onCleared()
@@ -56,20 +84,36 @@
     /**
      * Rating is pushed before feedback, so feedback sits on top and is popped first. With both
      * true, the first goBack emits (FeedbackStep, false) and the second emits (RatingStep, true).
+     * The initial progress is published here, so this must be called on the main thread.
      */
     fun initBackStack(hasFeedback: Boolean, hasRating: Boolean){
         backStack.clear()
         if(hasRating) backStack.push(ReportStep.RatingStep)
         if(hasFeedback) backStack.push(ReportStep.FeedbackStep)
+        totalSteps = backStack.size
+        publishStepProgress()
     }
 
     /**
      * The stack must not be empty here, because java.util.Stack.pop throws EmptyStackException on
      * an empty stack. The Boolean in the pair tells the observer that no steps remain.
+     * The progress is published first, so a navigation observer already sees the state after the
+     * pop.
      */
     fun goBack(){
         val popped = backStack.pop()
-        mutableNavigation.value = Pair(popped,backStack.isEmpty())
+        // Built before publishing, because observers may run immediately and change the stack
+        val step = Pair(popped,backStack.isEmpty())
+        publishStepProgress()
+        mutableNavigation.value = step
+    }
+
+    /**
+     * The stack iterates from the bottom, so it is reversed to match the pop order. toList copies
+     * it, so later pops do not change a value that was already published.
+     */
+    private fun publishStepProgress(){
+        mutableStepProgress.value = StepProgress(backStack.asReversed().toList(), totalSteps)
     }
 
     /**
